The portrait answer flow is only exercised with a four-option question, so the fifth option is only ever checked as hidden. Nothing confirms that a five-option question shows option E, that E can be picked and submitted, or that the waiting note then reports E. Add a case covering that path, and keep the teacher login setup shared between cases.

The single test starts the portrait activity and logs a teacher client in. It sends `sendQuestion(4, 60)` and checks the question popup. With four options, `lc_dialog_saq_d` is shown and `lc_dialog_saq_e` is hidden. The student then picks C, submits, and the popup gives way to the waiting note. That pins down how the popup hides surplus options, but not the other direction. If the option count were read wrongly, so that E stayed hidden for a five-option question, nothing here would notice. The last option is the one most likely to be off by one, and it is also the one whose visibility depends on the count.

I want a second case that sends five options. It should assert that both D and E are shown, that submit starts disabled, and that clicking E enables submit. Submitting should then close the popup and make the main line read "你的答案：E". The minor line should read "请等待老师公布正确答案". The existing comment says the click on C enables submit, but the first test never asserts it. In the new case I assert `isEnabled()` after the click, which makes that claim a real check. I leave the publish step out of the new case. The first test already covers the answer and publish popups, and publishing adds nothing about option E.

Both cases need the same teacher setup: create a `GrowthService`, log it into `live.room` as user 8 with 10000 and the same display name, and register `teacher::logout` with `live.closeLater`. Copying those three lines into a second test invites the two cases to drift. For example, one might forget the `closeLater` and leave a client logged in across tests. So I move them into a small private instance method that returns the logged-in client, and the first test calls it. This is not a static helper like `text`, because it needs the `live` rule field. The first test's assertions and order stay exactly as they are, and only its setup lines collapse into the call.

Under the present lines, a five-option question is never sent, so a hidden E goes unnoticed. Under the new lines, `sendQuestion(5, 60)` followed by `idle()` must leave `lc_dialog_saq_e.isShown()` true. Clicking E and submitting must then give "你的答案：E" in `lc_popup_answer_main`. The four-option case still requires E to be hidden, so the two cases together pin the boundary from both sides.

I do not assert the "选择题" message in the new case. The first test already checks that label, and the new case is about the fifth option, not the question type. The new case also uses `find` on the decor view to get the `QuestionPopup`, the same way the first test does. That way `isShowing()` is checked before the pick and after submitting.

@@ -35,9 +35,7 @@
     @Test
     public void theTeachersQuestionIsAnsweredAndTheRightAnswerAndThePublishedResultShow() {
         TikuLiveActivity activity = live.start(ScreenOrientation.Portrait);
-        GrowthService teacher = new GrowthService();
-        teacher.login(live.room, 8, 10000, "主讲老师");
-        live.closeLater(teacher::logout);
+        GrowthService teacher = loginTeacher();
         // With four options, D is shown and E is hidden in the popup below.
         teacher.sendQuestion(4, 60);
         idle();
@@ -68,6 +66,34 @@
         assertEquals("B：C", text(activity, R.id.lc_popup_publish));
     }
 
+    @Test
+    public void aFiveOptionQuestionShowsOptionEAndTakesItAsTheAnswer() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Portrait);
+        GrowthService teacher = loginTeacher();
+        // With five options, E is shown as well as D.
+        teacher.sendQuestion(5, 60);
+        idle();
+        QuestionPopup question = find(activity.getWindow().getDecorView(), QuestionPopup.class);
+        assertTrue(question.isShowing());
+        assertTrue(activity.findViewById(R.id.lc_dialog_saq_d).isShown());
+        assertTrue(activity.findViewById(R.id.lc_dialog_saq_e).isShown());
+        assertFalse(activity.findViewById(R.id.lc_dialog_saq_submit).isEnabled());
+
+        activity.findViewById(R.id.lc_dialog_saq_e).performClick();
+        assertTrue(activity.findViewById(R.id.lc_dialog_saq_submit).isEnabled());
+        activity.findViewById(R.id.lc_dialog_saq_submit).performClick();
+        assertFalse(question.isShowing());
+        assertEquals("你的答案：E", text(activity, R.id.lc_popup_answer_main));
+        assertEquals("请等待老师公布正确答案", text(activity, R.id.lc_popup_answer_minor));
+    }
+
+    private GrowthService loginTeacher() {
+        GrowthService teacher = new GrowthService();
+        teacher.login(live.room, 8, 10000, "主讲老师");
+        live.closeLater(teacher::logout);
+        return teacher;
+    }
+
     private static String text(TikuLiveActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
